When an instant-search bucket other than CONTROL is active, a copied text is only offered through the shared flow. If nothing is collecting that flow, or the search view has no lifecycle owner, the query disappears and the user gets no clipboard suggestion at all. In those cases the suggestion should appear in the search view, as it does for users outside the experiment. Once a later query does reach a collector, a suggestion shown that way must not stay on screen with the outdated text. Delivery to an active collector and the CONTROL behaviour should stay as they are.

In `onClipboardChanged`, the active `NewInstantSearchBucket` alone decides where a query goes. With no bucket or with CONTROL, `searchView.show` is called directly. With any other bucket, the code looks up the view's lifecycle owner and launches `emitQuery` in its scope. Nothing in that second branch asks whether the query can arrive anywhere.

There are two ways to lose it. The flow is a plain `MutableSharedFlow<String>()` with no replay, so `emit` returns at once when there are no subscribers and the value is gone. The other way is the safe-call chain on `findViewTreeLifecycleOwner()`: when it yields null, the launch never happens. In both cases the user copies something and sees nothing, although the same class already holds a view that can present the query.

Take "kyoto" copied while a non-CONTROL bucket is active and nothing collects. Under the present lines a coroutine starts, `emitQuery("kyoto")` completes, and nobody receives it. Under the new lines `hasCollector()` reads a `subscriptionCount` of 0, `tryEmitQuery` returns false, and `searchView.show` is called with "kyoto", the URL flag and the current `contentID`. With one collector subscribed the count is 1, so "kyoto" is emitted just as now and the view is not shown.

One alternative is to give the flow a replay of 1, so that a late collector would still get the query. I don't want that, because a collector that starts much later would receive an old clipboard text as if it had just been copied, and every new collector would receive it again. Waiting in the coroutine until a subscriber appears has the same staleness problem. The user has just copied the text, so showing the suggestion right away in the view is the better answer.

The check itself can rest on `subscriptionCount`, which `MutableSharedFlow` already provides. `sharedEventFlow` is only a read-only wrapper around the same flow, so collectors that go through it are counted as well. I know that `NewInstantSearchViewModel` uses `ClipboardObserver.eventFlow`, so the flow keeps its name, its type and its lack of replay. `hasCollector` is private, because only the observer needs to make this decision.

The gap between checking and emitting deserves a thought. Android delivers clipboard callbacks on the main thread, and `lifecycleScope` runs on the immediate main dispatcher, so the launched block normally starts before `launch` returns. A collector managed on the main thread therefore can't unsubscribe between the check and the start of the emission. A collector cancelled from another thread could still slip through, but that only gives the loss we have today. The same holds for an owner that is already destroyed: its scope is cancelled, the launch does nothing, and the view is presumably going away too.

The fallback creates one situation that could not arise before. Suppose "kyoto" is shown in the view because nobody collects, then the collector starts and "osaka" is copied. Without further care, "osaka" would go to the flow while the view might still offer "kyoto". So the observer remembers in `isFallbackShown` that it used the view as a substitute, and `tryEmitQuery` hides the view before emitting. I keep this behind a flag instead of hiding on every emission, so that an emission with no earlier fallback doesn't touch the view at all.

The flag can be out of date if the view dismisses itself, and then the next emission calls `hideImmediately` on a view that is already hidden. That is probably harmless, since `stopListening` already calls it without asking whether anything is showing. `stopListening` also has to reset the flag, because it hides the view itself. The CONTROL branch neither sets nor reads the flag and keeps its direct `show` call.

A collector may exist while its screen isn't visible, for example if it lives in a view model scope. The count can't tell that apart from a visible one, so such a query still goes to the flow, exactly as now. Whether that happens in practice depends on how the collecting side manages its scope, and it still has to be checked there. The header comment describes the choice as depending only on the bucket, so it has to mention the fallback too.

Tests should pin down four cases for a non-CONTROL bucket. With no collector, `show` is called once with the query. With a collector and an owner, the query arrives and `show` is not called. With a collector but no owner, `show` is called. Finally, a fallback followed by a collected query leads to one `hideImmediately` call, with the second change coming late enough to pass the throttle. A CONTROL case with an active collector should confirm that the view is still used. Because the flow lives in the companion object, each test must cancel its collector, or the subscription count leaks into the next one.

@@ -2,8 +2,8 @@
  * Watches the system clipboard and turns each new, non-blank copied text into a clipboard search.
  * Each change must pass the throttle and a length check, and its whitespace is normalised.
  * Depending on the active instant-search bucket, the query is either emitted on the companion's
- * shared flow or shown directly in the search view. startListening and stopListening register and
- * unregister the listener.
+ * shared flow or shown directly in the search view. A query that the flow cannot deliver falls back
+ * to the search view. startListening and stopListening register and unregister the listener.
  */
 package jp.co.weltalin.android.yjtop.clipboard
 
@@ -33,6 +33,12 @@
         private val eventFlow = MutableSharedFlow<String>()
         val mutableEventFlow: MutableSharedFlow<String> get() = eventFlow
         val sharedEventFlow: SharedFlow<String> get() = mutableEventFlow.asSharedFlow()
+
+        /**
+         * Whether anything is collecting the flow right now, directly or through [sharedEventFlow].
+         */
+        private fun hasCollector(): Boolean = eventFlow.subscriptionCount.value > 0
+
         suspend fun emitQuery(query: String) {
             mutableEventFlow.emit(query)
         }
@@ -42,6 +48,10 @@
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private val searchPreferences = domainRegistry.preferenceRepositories.search()
     private var lastCheckTime: Long = 0
+
+    // True after the view was shown in place of an emission. The view may have been dismissed since
+    // then.
+    private var isFallbackShown = false
 
     var contentID: String = ""
 
@@ -79,13 +89,37 @@
         // one is CONTROL, the view is shown directly.
         val bucket = NewInstantSearchBucket.values().firstOrNull { domainRegistry.bucketService.isActive(it) }
         if (bucket != null && bucket != NewInstantSearchBucket.CONTROL) {
-            // Without a lifecycle owner on the view, the query is silently not emitted.
-            searchView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                emitQuery(query)
+            if (!tryEmitQuery(query)) {
+                showFallback(query, isURL)
             }
         } else {
             searchView.show(query, isURL, contentID)
         }
+    }
+
+    // Emits the query on the shared flow and returns true. Returns false without emitting when the
+    // query would be lost, because nothing is collecting or the view has no lifecycle owner.
+    private fun tryEmitQuery(query: String): Boolean {
+        if (!hasCollector()) return false
+        val owner = searchView.findViewTreeLifecycleOwner() ?: return false
+
+        // The collector takes over from here, so an older query must not stay in the view.
+        hideFallback()
+        owner.lifecycleScope.launch {
+            emitQuery(query)
+        }
+        return true
+    }
+
+    private fun showFallback(query: String, isURL: Boolean) {
+        searchView.show(query, isURL, contentID)
+        isFallbackShown = true
+    }
+
+    private fun hideFallback() {
+        if (!isFallbackShown) return
+        searchView.hideImmediately()
+        isFallbackShown = false
     }
 
     fun startListening() {
@@ -97,6 +131,7 @@
     }
 
     fun stopListening() {
+        isFallbackShown = false
         searchView.hideImmediately()
         clipboardManager.removePrimaryClipChangedListener(clipboardListener)
     }
